When a ping arrives as XML that cannot be read, loading it fails without leaving anything in the log. The full client detail load does not even report the failure to its caller. Whoever investigates a client that stops answering cannot tell an empty reply from a truncated one or from plain text. Log each failed load with enough about the input to tell these apart, without writing its content to the log. Results stay as they are.

Both loaders give up as soon as readConfig returns false. loadFromXml returns false, which at least tells the caller that something went wrong, but not what. loadFromEncodedXml is worse: it is void and simply returns, so the only trace is configLoaded not being set, and a caller that forgets to ask sees an object with unset fields. Neither branch writes to the log. The service command handler on the client puts loadFromXml straight into an if, so an unreadable server reply probably just looks like a ping with nothing to do.

The two failure branches are the right place for the message, because they still hold the input string and know which of the two forms was expected. Logging in the callers would repeat the same text and leave out any caller that forgets. Throwing from loadFromEncodedXml would be louder, but it changes what callers get today, and the need here is only diagnostic. It still has to be checked whether readConfig logs parse errors itself. Even if it does, it probably does not know whether it was reading the envelope or the client detail, so the new line still adds something.

The tempting message is the XML itself, or its first part. I decide against that: the client detail carries the host name and temp path, and the envelope carries a payload, none of which belongs in a log because parsing failed. The length and whether the first non-blank character is an opening angle bracket are enough to separate the usual cases. Take the reply "Service Unavailable". If readConfig rejects it, loadFromXml today returns false and logs nothing. With the change it still returns false, and the log says input length 19, does not start with markup. A cut-off "<ping><host" gives input length 11, starts with markup, which points to truncation instead of a wrong responder.

The description must never cause a failure of its own. A null input gets its own wording before anything is called on it, and a string of blanks is reported as blank with its length, so charAt(0) is only reached when a character exists. The helper runs only after readConfig has returned false, so whatever the input preparation does with null today, including throwing, remains as it is. I make the helper private and static: ClientSession extends this class, and this way it can neither override the helper not clash with it. The comment in loadFromEncodedXml that calls the return silent becomes false, so it has to be reworded, while its advice to check isConfigLoaded remains valid.

A test should pin down that loadFromXml still returns false for unreadable text and that loadFromEncodedXml still returns normally with isConfigLoaded false on a new object. If the log can be captured, it should also check that each failure produces one message naming the right form, that blank input is described as blank, and that a recognisable word from the input does not appear in the message.

@@ -324,6 +324,7 @@
 		// When readConfig fails the method returns false without touching any field, and
 		// configLoaded stays false.
 		if (readConfig(FileUtil.prepareInput(xml)) == false) {
+			LoggingFW.log(40000, LOG_TAG, "Could not read the ping envelope: " + describeUnreadInput(xml));
 			return false;
 		}
 
@@ -337,11 +338,29 @@
 		return true;
 	}
 
+	/**
+	 * Describes input that could not be read, for use in a log message. The text itself is left
+	 * out because it can carry client details; only its length and whether it starts like markup
+	 * are given.
+	 */
+	private static String describeUnreadInput(String xml) {
+		if (xml == null) {
+			return "input is null";
+		}
+		String trimmed = xml.trim();
+		if (trimmed.length() == 0) {
+			return "input is blank, length " + xml.length();
+		}
+		return "input length " + xml.length()
+				+ (trimmed.charAt(0) == '<' ? ", starts with markup" : ", does not start with markup");
+	}
+
 	public void loadFromEncodedXml(String xml) {
-		// The input goes through the UTF-8 encoded preparation before parsing. A failed read
-		// returns silently with configLoaded still false, so callers must check isConfigLoaded to
+		// The input goes through the UTF-8 encoded preparation before parsing. A failed read is
+		// logged and returns without setting configLoaded, so callers must check isConfigLoaded to
 		// tell success from failure.
 		if (readConfig(FileUtil.prepareEncodedInput(xml, "UTF-8")) == false) {
+			LoggingFW.log(40000, LOG_TAG, "Could not read the client detail: " + describeUnreadInput(xml));
 			return;
 		}
 		// Defaults for missing elements are start time 0, thread limit -1, build number -1 and
